Links inside an item's web description open in the same screen, which is intended, but the back key ignores that. After following a link, pressing back closes the whole item screen. The user loses the item and has to find it again in the list. Back should first step back through the pages the user opened inside the description. Only when the description is on its first page should back leave the screen as it does today. This matters most for long item pages that link to sizing charts or brand pages.

The detail body of a points item is a web page. showGoodsDetail hands creditDetail.content to webView.loadUrl, and initWebView installs a WebViewClient. That client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. This is done on purpose so the system browser is not launched and the user stays on the screen. The activity, however, does nothing about the back key. Whatever BaseActivity does on back is what happens, and presumably that finishes the activity. So the design keeps the user inside the WebView when a link is clicked, but gives them no way back through what they opened except leaving entirely.

Each URL loaded through loadUrl inside shouldOverrideUrlLoading becomes an entry in the WebView's own back/forward list. So the information needed to step back already exists, and webView.canGoBack() and webView.goBack() expose it. The missing piece is routing the back key through it.

I want to override onBackPressed in the activity. If webView.canGoBack() is true, I call webView.goBack() and stop. Otherwise I call super.onBackPressed(). Calling super in the fallback keeps whatever BaseActivity does on back for the ordinary case, so leaving the screen from the item's own description behaves exactly as before.

There is another route: intercept KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already represents. It also bypasses any back handling BaseActivity may hang on onBackPressed. Another option is to stop keeping links in the view and hand them to the browser. That contradicts the explicit intent in initWebView's comment, so it is out. onBackPressed is the smallest hook and fits the existing override style next to onResume and onPause.

Example one: the user opens an item, the description page loads, they tap a link to a second page, then press back. Today the activity closes and they land on the previous screen. With the new lines, canGoBack is true because the description page sits behind the linked page. goBack shows the description again and the item screen stays. A second back press finds canGoBack false and falls through to super.onBackPressed(), which leaves the screen.

Example two: the user presses back before net4getDetailSuccess has arrived, while the loading pager is still in state 2. Nothing has been loaded into webView, so canGoBack is false and the press behaves exactly as today. webView is bound in initViews during onCreate, long before any back press can happen, so no extra check is needed there. The banner is unaffected either way: onPause still stops auto-play when the screen does leave.

One edge case is a description URL that redirects through shouldOverrideUrlLoading. In that case the redirect origin could sit in the history. Going back to it would redirect forward again and make the first back press appear to do nothing. A server-side 3xx normally does not leave a separate entry. I am not adding history clearing for the rarer script redirects, because onPageFinished timing for those varies and could wipe a page the user really visited. The comments also need to follow the behaviour. The comment in shouldOverrideUrlLoading should say that the pages kept in the view are what back steps through. The class header, which already summarises lifecycle behaviour such as the banner auto-play, should mention the back key as well.

A test in the points tests should cover both branches. After go(goods, IntegralGoodsDetailActivity.class) with no navigation inside the WebView, pressing back should finish the activity as it does today. After the WebView has loaded two URLs, one back press should leave the activity running and the WebView on the first URL. A second press should finish it. Whether the test harness's WebView shadow records history for loadUrl still has to be checked before relying on the second case.

@@ -4,7 +4,8 @@
  * callback stores the CREDIT in creditDetail and fills the banner, the web content, the name and
  * the points text from it. Pressing submit fetches the shipping addresses, and the address
  * callback opens ConfirmExchangeActivity with the default address, if there is one, and the stored
- * item. The banner auto-plays only between onResume and onPause.
+ * item. The banner auto-plays only between onResume and onPause. Links followed inside the web
+ * content stay on this screen, and the back key steps back through them before it leaves.
  */
 package com.quabetix.yiyangtv.activity.integral;
 
@@ -127,7 +128,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//防止加载网页时调起系统浏览器
                 view.loadUrl(url);
                 // After the URL is loaded into the same view, returning true tells the WebView it
-                // is handled, so links in the detail page stay on this screen.
+                // is handled, so links in the detail page stay on this screen. Each such page goes
+                // into the WebView's history, which onBackPressed walks back through.
                 return true;
             }
         });
@@ -182,6 +184,18 @@
         super.onPause();
         // Stops the auto-play started in onResume while the screen is not in front.
         scrollView.stopAutoPlay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the detail content build up the WebView's own history, so the back
+        // key first returns through those pages; only on the first page of the content does it
+        // leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
